The outlined text view can only be configured through XML attributes. Nothing at runtime can switch the outline off, change its color or change its width. A plain `setTextColor` call is silently undone on the next frame, because drawing always forces the color read from the attributes.

A stroke width of zero still draws a fake-bold pass in the stroke color, which leaves a faint fringe instead of giving plain text.

Screens that restyle this view in code, for example on state changes or theme switches, need these settings to take effect, and a zero width should mean no outline.

Today the view reads three values from its styleable in the constructor: the text color at index 0, the stroke color at index 1 and the stroke width at index 2. It keeps them in the fields textColor, strokeColor and strokeWidth. There is also a strokeEnabled flag initialised to true. None of these fields has a setter, and strokeEnabled can never become false. Every frame, onDraw sets the private mCurTextColor by reflection and sets the paint color to strokeColor. It widens the paint to a fill-and-stroke of strokeWidth with fake bold and draws. It then puts textColor back the same way and draws again on top.

That reflection step is what defeats setTextColor. TextView's setTextColor updates mCurTextColor and invalidates, but the next onDraw overwrites mCurTextColor with the textColor field, which only ever holds the attribute value. A caller who does setTextColor(Color.RED) on a view whose attribute text color is black sees black text after the redraw. The red value only lives in the TextView's color state list, which this class never consults while drawing.

I want a small public surface that a screen can use directly: enable or disable the outline, set and read the stroke color, and set and read the stroke width in pixels. Each setter stores the value and calls invalidate so the next frame picks it up. The setters return early when nothing changes, to avoid pointless redraws. The width setter clamps negative values to 0, since a negative stroke width has no meaning for the paint.

For the text color I override setTextColor rather than add a new setter. Callers already use that method and expect it to work, and a second method for the same thing would leave the standard one broken. I override both the int and the ColorStateList variants. TextView's int variant does not go through the ColorStateList one, so each override stores the color in textColor before calling super. For a state list I take the default color. The two-pass drawing forces a single color through mCurTextColor anyway, so state-dependent colors were never honoured here, and the default color is the closest single value. A null list is passed straight through to super without touching textColor, so whatever super does with null stays as it is.

Construction order needs a careful look. The TextView constructor itself calls setTextColor while processing android:textColor, so my override runs before this class's constructor body. That is harmless. The assignment only writes a field that has no initializer, and a moment later the constructor overwrites it with ta.getColor(0, Color.BLACK), so the attribute value still wins at inflation exactly as before. The override does not touch textPaint, which is still null at that point. The strokeEnabled initializer runs after super returns, so it still ends up true.

Once the outline can be disabled, the single remaining pass has a gap. When strokeEnabled is false, nothing sets the color. If the outline was on for a while and is then switched off, mCurTextColor still holds textColor from the last frame, so that case happens to work. But the behaviour should not depend on history, so I add an else branch that applies textColor through setTextColorUseReflection before the single super.onDraw. No current caller can reach strokeEnabled == false, so this changes nothing that exists today.

A zero width is the other case. With strokeWidth 0 the stroke pass still sets fake bold and draws in strokeColor. Fake bold thickens the glyphs slightly, so a thin fringe in the stroke color shows around the regular text drawn on top. An outline of width zero should mean no outline. The condition therefore becomes strokeEnabled && strokeWidth > 0, and the width-zero case falls into the else branch and draws once in textColor. This is a visible difference only for layouts that set the width attribute to 0 explicitly. The default from DensityUtil.dip2px(3f) is positive, so the usual path is unchanged.

Take a view inflated with attribute text color black, stroke white and the default width. Today, after setTextColor(Color.RED), the frame draws white fake-bold glyphs and then black glyphs on top, and the red is lost. With the new lines, the override stores red in textColor, the stroke pass is still white, and the second pass is red. Now take a layout with the width attribute at 0. Today it draws a white fake-bold pass and then black text, leaving a faint white fringe. With the new lines it draws black text once, the same as calling setStrokeEnabled(false).

I leave the reset at the end of the stroke branch as it is: width 0, style still fill-and-stroke, fake bold off, shadow cleared. The existing comment there already describes it correctly. I also leave the reflection helper alone. The file's header comment and the comment before the final super.onDraw both describe the draw as always two passes when enabled. I amend them to say that a disabled outline or a zero width draws once in the text color. I document the existing textColor and strokeEnabled fields in the file's existing style of short Chinese comments.

A test should pin down several things. After setTextColor with an int or with a ColorStateList, a draw leaves getCurrentTextColor equal to that color. The attribute color still applies right after inflation. setStrokeWidth(-5) reads back as 0 and produces a single pass. setStrokeEnabled(false) followed by a draw gives mCurTextColor equal to textColor, and the paint is never set to fake bold in that frame. Setting the same stroke color twice should invalidate only once. That is easier to check with a spy than with pixels.

@@ -2,11 +2,14 @@
  * Draws outlined text by painting the TextView twice per frame: first in the stroke color with a
  * wide fill-and-stroke and fake bold, then in the text color with stroke width 0 on top. Each pass
  * sets the view's private current-text-color field by reflection as well as the paint color, so
- * that TextView's own drawing picks up the color.
+ * that TextView's own drawing picks up the color. When the outline is disabled or its width is 0,
+ * only the text pass is drawn, still in the configured text color. The outline and the text color
+ * can be changed at runtime; setTextColor updates the color used by the text pass.
  */
 package com.qihoo.batterysaverplus.optimization.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +29,12 @@
     private int strokeWidth;
     //描边颜色
     int strokeColor;
+    //文字颜色，setTextColor也会更新它
     int textColor;
 
     TextPaint textPaint;
 
+    //是否绘制描边
     private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
@@ -58,10 +63,72 @@
         textPaint = getPaint();
     }
 
+    /**
+     * 设置是否绘制描边
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），小于0按0处理，0表示不描边
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        // Also reached from the TextView constructor; the constructor body overwrites the value.
+        textColor = color;
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The text pass draws a single color, so a state list contributes its default color.
+        if (colors != null) {
+            textColor = colors.getDefaultColor();
+        }
+        super.setTextColor(colors);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //描边
-        if(strokeEnabled){
+        if(strokeEnabled && strokeWidth > 0){
             setTextColorUseReflection(strokeColor);
             textPaint.setStrokeWidth(strokeWidth);
             // Stroke pass: the widened fill-and-stroke glyphs form the outline behind the text.
@@ -78,9 +145,13 @@
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(false);
             textPaint.setShadowLayer(0, 0, 0, 0);
+        } else {
+            // Without an outline the single pass still uses the configured text color.
+            setTextColorUseReflection(textColor);
         }
 
-        // Draws the text pass when strokeEnabled is set, or the only pass when it is not.
+        // Draws the text pass after the outline, or the only pass when the outline is disabled or
+        // its width is 0.
         super.onDraw(canvas);
     }
 
